The viewer content class is harder to read and extend than its job calls for. Choosing the list for an object is one conditional expression nested five deep. Copying from another viewer content, the detailed dump and the tag listing each walk the objects with their own untyped iterator and their own cast. We want the choice by kind to be readable and the typed walk over all objects to be stated once, so a later change to the kinds is easy to make correctly. Results, iteration order, printed text and the failure for an unsupported object must stay as they are.

The class sorts model objects into five lists by kind and then mostly treats them as one sequence. Both halves are written awkwardly. In `addInstance` the target list comes from a chain of conditional expressions spread over three lines, running from `TvRes` to `TvImage` and ending in `null`. One has to match each test to its list by eye, and the final `null` only makes sense once the assertion below it is read.

The other half is the walk over everything. `iterator()` gathers the contents of all lists into a new list and hands out an untyped `Iterator`. Because it is untyped, `add`, `asString` and `toString` each repeat the same loop header and the same cast to `ATvDataModelObject`. The fact that every element is a model object is therefore stated three times, while the one place that collects the elements does not state it at all. The collecting code also spells out `java.util.List` and `java.util.ArrayList` in full, although `Iterator` is imported.

I fix this at the point of collection. A private `objects()` takes over the nested loops from `iterator()`, casts each element once and returns a `List<ATvDataModelObject>`. The three internal walks become plain for-each loops over it, and `iterator()` shrinks to returning the iterator of that list. A private `listFor` takes over the choice by kind as a sequence of simple tests with early returns, and it sits next to `lists()`, so two of the places that enumerate the kinds can be read and changed together.

The obvious alternative is to make `iterator()` itself return `Iterator<ATvDataModelObject>`. I leave its signature alone: other classes already loop over it with a raw `Iterator`, and a typed iterator still could not be used directly in a for-each loop, so the internal loops would gain little. Making the class iterable would fix that, but it widens the public interface for what is an internal clean-up.

I also considered driving the choice by kind from a table of classes and lists, so that `lists()` and the selection would share one source. That needs either a new field or a small helper type, plus reflection-style `isInstance` calls, to replace five tests. Instances are probably serialized somewhere, and new instance state would then affect the serialized form. Private methods do not enter into Java's default serial version computation, so keeping to private methods avoids the question.

Take a content holding a resource tagged `web01` and a node tagged `n1`. Today `toString` appends `web01`, sees that the iterator has more and appends a comma and a space, then appends `n1` and an empty string, giving `[web01, n1]`. A for-each loop cannot ask whether more follows, so the new loop puts the separator in front: it starts as an empty string and becomes a comma and a space after the first tag. The pieces are then the empty string, `web01`, the separator and `n1`, which again gives `[web01, n1]`. An empty content skips the loop both ways and gives `[]`.

For the same two objects `asString` starts with the text from `getStats()` and then adds a newline and the object's own `asString()` for each. Only the loop header and the cast change there, so the result is the statistics followed by the resource and then the node, as today. The order comes from `lists()`, which still names resources, nodes, links, connections and images in that sequence.

In `addInstance` the tests keep their order, which matters only if some class could satisfy two of them; keeping it means I need not find out. A `TvNode` fails the first test and gets `ivNodes` from the second, exactly as the nested expression resolves it now. An object of no known kind, or a null reference, fails all five and yields `null`. The assertion stays in `addInstance` with its message, so a null argument still reaches it with the text `not a viewer content object: null`. `listFor` documents that null result, since it is now a contract between two methods.

One property of the present walk has to survive. `iterator()` runs over a freshly built list, not over the live ones, so adding a viewer content to itself does not disturb the loop that is feeding it. `objects()` builds a new `ArrayList` on each call too, so `add` keeps that safety. A caller that removes through the returned iterator still touches only the copy.

The cast now happens while the objects are gathered, so a foreign object in one of the lists would fail there instead of at the loop that uses it. `addInstance` accepts only an `ATvDataModelObject`, so this could arise only if someone put something else directly into a list obtained from a getter. That would already break `toString`, `asString` and `add`, so I accept the earlier failure rather than carry an unchecked conversion.

A test should add one object of each kind in reverse order and check that `iterator()` yields them as resource, node, link, connection, image. It should pin `toString` for zero, one and several objects, because the separator logic is rewritten rather than moved. It should also add a content to itself and check that the statistics are unchanged, and pass an unsupported model object to `addInstance` to confirm that the assertion still fires with its message.

@@ -4,7 +4,9 @@
 import com.ibm.psw.reuse.ras.RuAssert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Viewer content (VC): a set of model objects (resources, nodes, links, connections, images),
@@ -24,9 +26,7 @@
 	 */
 	public final void addInstance(ATvDataModelObject o)
 	{
-		RuTaggedList list = (o instanceof TvRes) ? ivRes : (o instanceof TvNode) ? ivNodes
-			: (o instanceof TvLink) ? ivLinks : (o instanceof TvConnection) ? ivConns
-			: (o instanceof TvImage) ? ivImages : null;
+		RuTaggedList list = listFor(o);
 		RuAssert.isNotNull(list, "not a viewer content object: " + o);
 		list.add(o);
 	}
@@ -36,9 +36,9 @@
 	 */
 	public final void add(TvViewerContent vc)
 	{
-		for (Iterator iter = vc.iterator(); iter.hasNext() ; )
+		for (ATvDataModelObject o : vc.objects())
 		{
-			addInstance((ATvDataModelObject)iter.next());
+			addInstance(o);
 		}
 	}
 
@@ -47,15 +47,7 @@
 	 */
 	public final Iterator iterator()
 	{
-		java.util.List all = new java.util.ArrayList();
-		for (RuTaggedList list : lists())
-		{
-			for (Iterator iter = list.iterator(); iter.hasNext() ; )
-			{
-				all.add(iter.next());
-			}
-		}
-		return(all.iterator());
+		return(objects().iterator());
 	}
 
 	public final boolean hasRes()        { return(ivRes.size() != 0); }
@@ -83,9 +75,9 @@
 	public final String asString()
 	{
 		StringBuffer s = new StringBuffer(1000).append(getStats());
-		for (Iterator iter = iterator(); iter.hasNext() ; )
+		for (ATvDataModelObject o : objects())
 		{
-			s.append('\n').append(((ATvDataModelObject)iter.next()).asString());
+			s.append('\n').append(o.asString());
 		}
 		return(s.toString());
 	}
@@ -96,11 +88,57 @@
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer(200).append('[');
-		for (Iterator iter = iterator(); iter.hasNext() ; )
+		String sep = "";
+		for (ATvDataModelObject o : objects())
 		{
-			s.append(((ATvDataModelObject)iter.next()).getTag()).append(iter.hasNext() ? ", " : "");
+			s.append(sep).append(o.getTag());
+			sep = ", ";
 		}
 		return(s.append(']').toString());
+	}
+
+	/**
+	 * All objects in a new list, kind by kind in the order of lists().
+	 */
+	private List<ATvDataModelObject> objects()
+	{
+		List<ATvDataModelObject> all = new ArrayList<ATvDataModelObject>();
+		for (RuTaggedList list : lists())
+		{
+			for (Iterator iter = list.iterator(); iter.hasNext() ; )
+			{
+				all.add((ATvDataModelObject)iter.next());
+			}
+		}
+		return(all);
+	}
+
+	/**
+	 * The list for the kind of the object, null if it is not a viewer content object.
+	 */
+	private RuTaggedList listFor(ATvDataModelObject o)
+	{
+		if (o instanceof TvRes)
+		{
+			return(ivRes);
+		}
+		if (o instanceof TvNode)
+		{
+			return(ivNodes);
+		}
+		if (o instanceof TvLink)
+		{
+			return(ivLinks);
+		}
+		if (o instanceof TvConnection)
+		{
+			return(ivConns);
+		}
+		if (o instanceof TvImage)
+		{
+			return(ivImages);
+		}
+		return(null);
 	}
 
 	private RuTaggedList[] lists()
